A row's inline padding is honoured only as exactly four comma-separated integers with no spaces. `padding:8`, `padding:4,8` and even `padding:4, 8, 4, 8` all end up as the 5dp default, and there is no way to change one side without spelling out all four. Row markup should accept one to four values with the usual CSS meaning, tolerate spaces around them, and honour `padding-top`, `padding-right`, `padding-bottom` and `padding-left` for single sides, which win over `padding`. Valid four-value styles must render as they do now, and unreadable values must still fall back instead of failing.

The row reads its padding from the inline style in one narrow form. The code splits the `padding` value on commas, goes on only when there are exactly four parts, and feeds each part straight to `Integer.parseInt`. Anything else leaves `containPadding` false, and the row gets `hPadding` and `vPadding`, both 5dp. The style is thus either understood in full or dropped entirely.

Two separate things cause this. The length check rejects every shorthand, so a single value meant for all sides never reaches the parser. And because the parts are not trimmed, a space after a comma is enough to raise a `NumberFormatException`, which is printed and then treated like a missing style. An author who writes CSS by habit gets a row that looks almost right, which is hard to trace back to a space.

Take `padding:8`. Today the split gives one part, the check for four fails, and all sides become 5dp. With the new expansion, the single value stands for top, and right, bottom and left repeat it, so all sides become 8dp. On a screen with density 2, where one dp is two pixels, that is the difference between 10 and 16 pixels a side.

Take `padding:4, 8, 4, 8` next. There are four parts today, but the left value is evaluated first and is a space followed by 8, so parsing throws before `setPadding` is ever called and the 5dp default applies. After trimming, the same text gives 4dp at top and bottom and 8dp at right and left, exactly what `4,8,4,8` already gives.

For the shorter forms I follow CSS and do not invent a rule. The existing order is already top, right, bottom, left, so the CSS fill-in rules fit on top of it: a missing right takes the top value, a missing bottom takes the top value, and a missing left takes the right value. Two values then mean vertical and horizontal, and three mean top, both sides, bottom. With all four present nothing is filled in.

The shorthand alone still leaves one gap. To move only the left edge, an author must repeat the other three values, including the 5dp default, which the markup should not need to know. The single-side names cover that: `padding-left:16` with no `padding` today gives 5dp everywhere, and with the change it gives 16dp on the left and 5dp on the other three sides.

Precedence between the two needs a decision. In CSS the later declaration wins, but the styles arrive in a `HashMap`, which keeps no order, so the row cannot know which was written last. Letting the single side always win is the only predictable rule available here, and it matches the common way of writing a general value first and an exception after it. I state that rule in the class comment and next to the code that applies it.

Failure handling should stay as forgiving as it is. A bad part in `padding` discards the whole `padding` value, as now, because a half-applied shorthand would be more confusing than the default. A bad single-side value costs only that side its override: with `padding:8` and `padding-left:x`, the left stays at 8dp. Both cases print the exception, in line with the present handling.

I keep the plain `split(",")` on purpose. It drops trailing empty parts, so `4,8,4,8,` counts as four values today and works; a stricter split would count five and break it. The price is that `4,8,4,` is now read as three values instead of being ignored, which is consistent with how the four-value form already treats a trailing comma. A value of just a comma yields no parts at all, so the length check has to reject zero as well as more than four.

Units remain unsupported. `4px` still fails to parse and falls back, because accepting it would force a choice between real pixels and dp, and the markup gives no hint which is meant. Values separated only by spaces, such as `4 8`, also still fall back, since the comma is the separator this format already uses. Both could come later without contradicting anything decided here.

As for structure, growing the nested block in the constructor would bury the rules. I would rather have the constructor call one method that settles the four sides in dp and sets the padding once, with a small static helper that only turns text into four numbers. The default becomes a single named constant in place of the two equal locals, and the `containPadding` flag goes away, because a null result from the helper already says that the style was unusable.

The pixel conversion must not drift. Each side still goes through `Utils.dp2px` with an integer dp value and is cast to `int`, so a valid four-value style yields the same pixels as before, and so does the 5dp default. Negative integers parse today and are passed on, and I leave that alone. The conversion uses the `mContext` field, so the constructor must have assigned it before the padding is applied.

The constructor's parameters do not change. `ElementFactory` builds the row from a context and an element, and the existing test reaches the text by walking from a `RowElement` to its first child, so neither needs touching. What does change is the look of markup that already carries a short, spaced or single-side padding: those values are ignored now and will take effect. That is the point of the work, but it is worth mentioning to whoever writes the markup.

A test should build rows and compare all four padding getters with `Utils.dp2px` of the expected values. It should cover one, two, three and four values, the spaced form, a single side with and without `padding`, and a bad single side on top of a good `padding`. It should also pin the fallbacks, with `4px`, five values and a lone comma all giving 5dp, and the trailing comma after four values. I assume the style helper hands over hyphenated names such as `padding-left` unchanged; the single-side cases would confirm that.

@@ -1,6 +1,6 @@
 /*
  * Lays out a grid row as a horizontal, vertically centred LinearLayout. The constructor applies
- * the row's data-href click, inline background-color and padding style. parseChildren then creates
+ * the row's data-href click, inline background-color and padding styles. parseChildren then creates
  * a view for each child element via ElementFactory, adds it, and only then lets it parse its own
  * children. On each attach the weightSum is set to 6 unless the Configable asks for auto width.
  */
@@ -26,8 +26,21 @@
 
 /**
  * 模拟bootstrap grid row容器
+ *
+ * <p>The inline style may set the padding in whole dp, without a unit. "padding" takes one to four
+ * comma-separated values with the CSS meaning: all sides; vertical, horizontal; top, horizontal,
+ * bottom; or top, right, bottom, left. "padding-top", "padding-right", "padding-bottom" and
+ * "padding-left" set one side and always win over "padding".
  */
 public class RowElement extends LinearLayout implements View.OnClickListener, ElementView {
+    // Used for each side whose padding style is missing or invalid.
+    private static final int DEFAULT_PADDING_DP = 5;
+
+    // Single-side styles, in the top, right, bottom, left order of the padding style.
+    private static final String[] PADDING_SIDES = {
+            "padding-top", "padding-right", "padding-bottom", "padding-left"
+    };
+
     private final Element mElement;
     private final Context mContext;
 
@@ -42,9 +55,6 @@
         MarginLayoutParams params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
-        // 5dp defaults, used when the padding style is missing or invalid.
-        int hPadding = (int) Utils.dp2px(context, 5);
-        int vPadding = (int) Utils.dp2px(context, 5);
         setLayoutParams(params);
 
         String dataHref = Utils.unescapeXml(mElement.attr("data-href"));
@@ -64,31 +74,7 @@
             }
         }
 
-        boolean containPadding = false;
-        // Padding is four comma-separated dp integers in top, right, bottom, left order, so
-        // "4,8,4,8" gives 8dp left and right and 4dp top and bottom. Spaces or units, as in "4, 8"
-        // or "4px", fail to parse, and any other count of parts is ignored.
-        if (styles.containsKey("padding")) {
-            String padding = styles.get("padding");
-            String[] split = padding.split(",");
-            if (split.length == 4) {
-                try {
-                    setPadding((int) Utils.dp2px(context, Integer.parseInt(split[3])),
-                            (int) Utils.dp2px(context, Integer.parseInt(split[0])),
-                            (int) Utils.dp2px(context, Integer.parseInt(split[1])),
-                            (int) Utils.dp2px(context, Integer.parseInt(split[2])));
-                    // Reached only when all four parts parsed, because setPadding runs only after
-                    // all its arguments are evaluated.
-                    containPadding = true;
-                } catch (NumberFormatException pE) {
-                    pE.printStackTrace();
-                }
-            }
-        }
-
-        if (!containPadding) {
-            setPadding(hPadding, vPadding, hPadding, vPadding);
-        }
+        applyPadding(styles);
     }
 
     @Override
@@ -141,4 +127,62 @@
             setWeightSum(6);
         }
     }
+
+    /**
+     * Sets the padding from the padding style, then lets each single-side style replace its side.
+     * The map keeps no order, so a single side wins wherever it was written.
+     */
+    private void applyPadding(HashMap<String, String> styles) {
+        int[] sides = null;
+        if (styles.containsKey("padding")) {
+            sides = expandPadding(styles.get("padding"));
+        }
+        if (sides == null) {
+            sides = new int[]{DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP, DEFAULT_PADDING_DP};
+        }
+
+        for (int i = 0; i < PADDING_SIDES.length; i++) {
+            if (styles.containsKey(PADDING_SIDES[i])) {
+                try {
+                    sides[i] = Integer.parseInt(styles.get(PADDING_SIDES[i]).trim());
+                } catch (NumberFormatException pE) {
+                    pE.printStackTrace();
+                }
+            }
+        }
+
+        setPadding(toPx(sides[3]), toPx(sides[0]), toPx(sides[1]), toPx(sides[2]));
+    }
+
+    /**
+     * Expands one to four comma-separated dp integers to top, right, bottom, left. Returns null for
+     * any other count of parts, or if a part is not an integer, as in "4px".
+     */
+    private static int[] expandPadding(String padding) {
+        String[] split = padding.split(",");
+        // A lone comma splits into no parts at all.
+        if (split.length < 1 || split.length > 4) {
+            return null;
+        }
+
+        int[] values = new int[split.length];
+        try {
+            for (int i = 0; i < split.length; i++) {
+                values[i] = Integer.parseInt(split[i].trim());
+            }
+        } catch (NumberFormatException pE) {
+            pE.printStackTrace();
+            return null;
+        }
+
+        int top = values[0];
+        int right = values.length > 1 ? values[1] : top;
+        int bottom = values.length > 2 ? values[2] : top;
+        int left = values.length > 3 ? values[3] : right;
+        return new int[]{top, right, bottom, left};
+    }
+
+    private int toPx(int dp) {
+        return (int) Utils.dp2px(mContext, dp);
+    }
 }
